createBiome in the chalky taiga biome is hard to read and hard to maintain. The giant pine is configured and placed in one very long line. The other five custom features are also one long line each. The comments explaining the numbers sit far from the values they describe.

Tuning one feature, such as the tree's trunk height or the gravel disk count, means picking through nested calls, with a real risk of breaking a neighbouring argument. I want each part of the biome described in its own readable piece. The generated biome must stay exactly as it is: same feature names, values and order.

Today createBiome does everything inline. It builds the special effects with a seven-call chain split over two lines. It then pushes six custom placed features into one BiomeGenerationSettings.Builder, each registered by name through PlacementUtils.m_206509_ and written as a single statement. The tree statement is the worst. It nests FeatureUtils.m_206488_, a TreeConfigurationBuilder with trunk, foliage and decorator arguments, and a six-element placement list in one line. The comment above it has to explain GiantTrunkPlacer(13, 2, 14), the UniformInt.m_146622_(13, 17) crown height, the AlterGroundDecorator and the CountPlacement of 8, all at a distance from the values themselves.

The difficulty is not any wrong value but the shape. A maintainer who wants to change the crown height or the sugar cane rarity has to find the right argument inside a long parenthesised line. Nothing shows where one feature ends and the next begins, except the m_204201_ call at the front. That is exactly where a stray comma or a misplaced closing bracket slips in.

I want createBiome to read as a short list of steps. It creates the effects, creates the builder, then adds the tree, grass, seagrass, flower, sugar cane and gravel disk placements in that order. After that come the six BiomeDefaultFeatures calls, the empty MobSpawnSettings builder and the BiomeBuilder chain, which I leave untouched. Each custom feature gets its own private static method returning Holder<PlacedFeature>, which is what m_204201_ already receives from m_206509_ today. The tree additionally gets a separate method that returns its TreeConfiguration, so trunk, leaves, foliage placer and feature size can each sit on their own line.

One alternative the code suggests is to hoist these features into static final fields, since the same registration names are used every time. I am deliberately not doing that. PARAMETER_POINT is a static field that is read when the biome parameters are assembled, so loading the class must stay cheap and side-effect free. Static fields holding placed features would run m_206509_ and m_206488_ during class initialisation. They would also call RpgishModBlocks.CHALK_GRASS.get() and CHALK_SOIL.get() then, and those are probably deferred registry objects that throw if read too early. Keeping every registration inside a method that createBiome calls keeps the timing exactly as it is now: the named features are registered when the biome supplier runs.

Another alternative is a single helper that adds all six custom features to the builder. That would hide the ordering inside another long method and gain little. Listing the six m_204201_ calls in createBiome keeps the vegetal-step order visible. That order matters, because the later comment says the giant tree is listed first and the defaults go after the custom features. That comment stays true and needs no change.

The effects helper also lives outside createBiome. I put it just after PARAMETER_POINT so the climate values and the colours sit together at the top of the class. The comment about -9919388 and -7948413 being the only values differing from plains moves with it. The other comments move with their features too: the seagrass remark about 10 versus 8, the flower arithmetic and the disk remark about two attempts per chunk. Each stays worded as now, since all of them still describe the values beside them.

For the tree placement list I declare a local List<PlacementModifier> rather than passing List.of inline. This lets Java infer the element type from the declaration instead of from a mix of CountPlacement, filters and PlacementUtils fields. It also gives the list a readable home. The same applies to the grass, flower, sugar cane and disk lists. The seagrass list still comes straight from AquaticPlacements.m_195233_(10).

This needs three imports: Holder from net.minecraft.core, plus PlacedFeature and PlacementModifier from the placement package. I slot them into the existing alphabetical import runs. No other file has to change. RpgishModBiomes still calls ChalkyTaigaBiome.createBiome() from its registry supplier, calls init(), and reads PARAMETER_POINT, all under unchanged names. Every new method is private.

On values, nothing moves. The tree is still Feature.f_65760_ with trunk Blocks.f_50000_, leaves Blocks.f_50051_ and GiantTrunkPlacer(13, 2, 14). Its height therefore still ranges from 13 plus 0 to 2 plus 0 to 14, that is 13 to 29 blocks, with crowns drawn from 13 to 17. It is still tried eight times per chunk before SurfaceWaterDepthFilter.m_191950_(0), the m_206493_(Blocks.f_50746_) survival check and the biome filter. The flowers still take CountPlacement 10 and RarityFilter 32, about 0.3125 surviving attempts per chunk. The gravel disk still uses Blocks.f_49994_ with radius UniformInt 2 to 5, half-height 2 and the two chalk block states as targets, with two attempts per chunk.

Registration names stay byte for byte the same. These are "rpgish:tree_chalky_taiga" for both the configured and the placed tree, then the grass, seagrass, flower and patch_sugar_cane names, and "rpgish:disk_gravel_chalky_taiga" for both disk registrations. These strings are probably what datapacks and saved worlds refer to, so changing them is out of the question.

The edge case I watch most is ordering within the vegetal step. Because the six helper calls stay in the same sequence and the default features still follow, the list the builder produces is identical. Another is that createBiome is still safe to call more than once, as its javadoc promises a separate Biome per call. Each call still builds a fresh builder and fresh effects, and repeats the same named registrations exactly as before.

A test would build the biome through createBiome once the block registry is populated. It would then check that the vegetal decoration step holds the custom placed features in tree, grass, seagrass, flower, sugar cane, disk order, ahead of the defaults, and that their registry names match the strings above. It would also check that the effects carry 12638463, 4159204, 329011, 7972607, -9919388 and -7948413, and that the category is still TAIGA with temperature 0.3 and downfall 0.5.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -44,6 +45,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -65,31 +68,25 @@
             0
     );
 
+    private static BiomeSpecialEffects createEffects(){
+        // The fifth and sixth values, -9919388 and -7948413, are the only ones that differ from
+        // plains.
+        return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
+                .m_48040_(7972607).m_48043_(-9919388).m_48045_(-7948413).m_48018_();
+    }
+
     /**
      * Each call builds and returns a separate Biome.
      */
     public static Biome createBiome(){
-        // The fifth and sixth values, -9919388 and -7948413, are the only ones that differ from
-        // plains.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
-                .m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-9919388).m_48045_(-7948413).m_48018_();
+        BiomeSpecialEffects effects = createEffects();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // GiantTrunkPlacer(13, 2, 14) gives heights of 13 plus 0 to 2 plus 0 to 14, that is 13 to
-        // 29 blocks. The MegaPineFoliagePlacer crown height comes from UniformInt.m_146622_(13,
-        // 17). AlterGroundDecorator, passed through m_68249_, uses the Blocks.f_50599_ state for
-        // the ground near the trunk. CountPlacement with 8 gives eight tries per chunk before the
-        // water-depth, block and biome filters.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_chalky_taiga", FeatureUtils.m_206488_("rpgish:tree_chalky_taiga", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()), List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_chalky_taiga", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // This passes 10 where plains passes 8 to the same AquaticPlacements call.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:seagrass_chalky_taiga", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
-        // Ten positions are each kept with chance 1/32, so about 0.3125 attempts survive per
-        // chunk, the most of the three biomes.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_chalky_taiga", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:patch_sugar_cane_chalky_taiga", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The disk settings match plains, but CountPlacement with 2 gives two attempts per chunk
-        // instead of one.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:disk_gravel_chalky_taiga", FeatureUtils.m_206488_("rpgish:disk_gravel_chalky_taiga", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(RpgishModBlocks.CHALK_GRASS.get().m_49966_(), RpgishModBlocks.CHALK_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createGrassPlacement());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createSeagrassPlacement());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createFlowerPlacement());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createSugarCanePlacement());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createGravelDiskPlacement());
         // These go after the custom features in the same builder, so the giant tree is listed
         // first in the vegetal step.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -102,6 +99,60 @@
         // TAIGA is set as the category here, while init below tags the biome differently.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(0.3f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+    // GiantTrunkPlacer(13, 2, 14) gives heights of 13 plus 0 to 2 plus 0 to 14, that is 13 to
+    // 29 blocks. The MegaPineFoliagePlacer crown height comes from UniformInt.m_146622_(13,
+    // 17). AlterGroundDecorator, passed through m_68249_, uses the Blocks.f_50599_ state for
+    // the ground near the trunk.
+    private static TreeConfiguration createTreeConfiguration(){
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+                new GiantTrunkPlacer(13, 2, 14),
+                BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+                new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+                .m_68251_();
+    }
+
+    // CountPlacement with 8 gives eight tries per chunk before the water-depth, block and biome
+    // filters.
+    private static Holder<PlacedFeature> createTreePlacement(){
+        List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+        return PlacementUtils.m_206509_("rpgish:tree_chalky_taiga", FeatureUtils.m_206488_("rpgish:tree_chalky_taiga", Feature.f_65760_, createTreeConfiguration()), placement);
+    }
+
+    private static Holder<PlacedFeature> createGrassPlacement(){
+        List<PlacementModifier> placement = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+        return PlacementUtils.m_206509_("rpgish:grass_chalky_taiga", VegetationFeatures.f_195182_, placement);
+    }
+
+    // This passes 10 where plains passes 8 to the same AquaticPlacements call.
+    private static Holder<PlacedFeature> createSeagrassPlacement(){
+        return PlacementUtils.m_206509_("rpgish:seagrass_chalky_taiga", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10));
+    }
+
+    // Ten positions are each kept with chance 1/32, so about 0.3125 attempts survive per
+    // chunk, the most of the three biomes.
+    private static Holder<PlacedFeature> createFlowerPlacement(){
+        List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+        return PlacementUtils.m_206509_("rpgish:flower_chalky_taiga", VegetationFeatures.f_195192_, placement);
+    }
+
+    private static Holder<PlacedFeature> createSugarCanePlacement(){
+        List<PlacementModifier> placement = List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+        return PlacementUtils.m_206509_("rpgish:patch_sugar_cane_chalky_taiga", VegetationFeatures.f_195191_, placement);
+    }
+
+    // The disk settings match plains, but CountPlacement with 2 gives two attempts per chunk
+    // instead of one.
+    private static Holder<PlacedFeature> createGravelDiskPlacement(){
+        DiskConfiguration disk = new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+                List.of(RpgishModBlocks.CHALK_GRASS.get().m_49966_(), RpgishModBlocks.CHALK_SOIL.get().m_49966_()));
+        List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_());
+        return PlacementUtils.m_206509_("rpgish:disk_gravel_chalky_taiga", FeatureUtils.m_206488_("rpgish:disk_gravel_chalky_taiga", Feature.f_65781_, disk), placement);
+    }
+
     public static void init(){
         // Only the FOREST dictionary type is added to this biome.
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RpgishModBiomes.CHALKY_TAIGA.get())), BiomeDictionary.Type.FOREST);
